The -show option can only switch categories on, so seeing everything except, say, copied files means spelling out every other name. Let a name with a leading "-" switch that category off again, as in -show=allfiles,-copied, and mention this in the usage text.

Each name in the comma-separated -show list is compared with six known words, and every match only ORs bits into da.flags. Nothing in that loop ever takes a bit away. Someone who wants all but one kind of file has to leave out allfiles and list the rest, and if an earlier argument has already set the broad value, a later -show cannot narrow it. A name such as -copied matches none of the words today and is passed over without a message.

I let a leading "-" on a name mean removal. The loop notes the prefix, strips it, maps the name to a mask, and then either clears or sets that mask in da.flags. A separate option for hiding would need its own copy of the name table, and extra names like nocopied would double the comparisons. One mask per name keeps the values in a single place, and the names that work now set exactly the bits they set before.

With -show=allfiles,-copied the present lines add 0xf000 and ignore the second name, so copied files stay selected; the new lines set 0xf000 and then clear 0x1000, leaving 0xe000. With -show=modified,-embedded the result is 0x6000 now and becomes 0x2000. Names apply left to right, so -copied,allfiles ends with everything on. A bare "-" or an unknown name after the dash gives a mask of 0 and changes nothing. Removing copied and modified from allfiles still leaves 0x8000, because no single name stands for that bit; only -allfiles clears it. Whether the patching code does anything with that bit alone still has to be checked.

The visible differences are that dashed names now take effect and that the usage text gains one line below the -show entry. Tests should pin down the two results above, the order dependence, removal through a second -show argument, and that plain lists give the same flags as before. A case with progress,-progress is worth having too, since 0x40 lies outside the 0xf000 group.

@@ -294,21 +294,31 @@
 						.substring("-show=".length()), ",");
 				while (st.hasMoreTokens()) {
 					String str = st.nextToken();
+					// A leading - switches the name off again. Names apply left to right, so
+					// allfiles,-copied shows all but the copied files.
+					boolean hide = str.startsWith("-");
+					if (hide)
+						str = str.substring(1);
+					int mask = 0;
 					// modified sets both the patched and embedded bits (0x2000 | 0x4000 = 0x6000);
 					// allfiles sets 0xf000, which adds 0x8000 that no single name sets. Unknown
 					// names are ignored.
 					if (str.equalsIgnoreCase("progress"))
-						da.flags |= 0x40;
+						mask = 0x40;
 					else if (str.equalsIgnoreCase("modified"))
-						da.flags |= 0x6000;
+						mask = 0x6000;
 					else if (str.equalsIgnoreCase("copied"))
-						da.flags |= 0x1000;
+						mask = 0x1000;
 					else if (str.equalsIgnoreCase("patched"))
-						da.flags |= 0x2000;
+						mask = 0x2000;
 					else if (str.equalsIgnoreCase("embedded"))
-						da.flags |= 0x4000;
+						mask = 0x4000;
 					else if (str.equalsIgnoreCase("allfiles"))
-						da.flags |= 0xf000;
+						mask = 0xf000;
+					if (hide)
+						da.flags &= ~mask;
+					else
+						da.flags |= mask;
 				}
 			} else if (arg.startsWith("-v")) {
 				// Counts the v's after the dash, so -vvv adds 3; any other letter, as in -verbose,
@@ -452,6 +462,8 @@
 						.println("\t\t[-show={progress,modified,copied,patched,embedded,allfiles}]");
 				da.err
 						.println("\t\t                     - show patch info to stdout.");
+				da.err
+						.println("\t\t                       -name leaves it out, as in allfiles,-copied.");
 			}
 			if (da.flagSet(0x20)) {
 				da.err
